The product list item repeats the same code in two patterns. The three image URL getters each carry their own copy of a try/catch lookup that differs only in the list position. Each setter that writes into a nested model spells out the same store call in both branches of a null check. This makes it easy for one copy to drift, for example a wrong index or a missed branch. I want each pattern written once and the image slots named, so the code is easier to read. Every getter and setter must return and store exactly what it does today.

The item adapts a product entry to the CartItem interface, and much of it is plumbing into nested models. Two kinds of duplication stand out. The first is in the image getters. getProductImageUrlLarge, getProductImageUrlMedium and getProductImageUrlSmall each hold the same five-line body. It is a try around productImages.getImage().get(n).getUrl(), with a multi-catch of NullPointerException and IndexOutOfBoundsException that returns null. The three copies differ only in the literal 2, 1 or 0. The mapping from number to size lives only in a javadoc sentence.

The second is the create-if-null setters. setPrice, setSimpleDescription and setProductImageUrl all branch on whether the nested model exists. The "present" branch makes the store call. The "absent" branch creates the model and then repeats the same store call word for word. Both branches end in the same call, so the branch adds nothing but a second place to keep in sync.

For the image getters, I pull the lookup into one private method that takes the list position. It keeps the same try and the same multi-catch, so it returns null in exactly the cases today's copies do. Those cases are a null productImages, a null list, a null element at the position, or a list too short for the position. The three public getters then shrink to a single call each.

To replace the magic numbers I add three private constants, IMAGE_SMALL, IMAGE_MEDIUM and IMAGE_LARGE, set to 0, 1 and 2. They go next to the fields so the slot layout sits in one place. The constants are private, so nothing outside the class depends on them. The public getter names and signatures stay as they are. ProductListAdapter keeps calling getProductImageUrlMedium and gets the same string.

I also considered a different simplification: dropping the catch of NullPointerException for explicit null checks. The single-level getters like getCategorySeq1 or getProductSeq suggest this. I leave those alone on purpose. Catching NullPointerException also swallows one thrown inside a nested getter. Those getters are probably plain field accessors, but switching would be a behaviour question, not pure deduplication.

For the images, an explicit null check is even less attractive. It would have to test the list, its size and the element, which is more code than the catch it replaces. So the helper keeps the try/catch as written and only stops it from being copied three times.

For the setters, the shape becomes "create if null, then store once". For setPrice, that means creating a GoodsInfoModel when goodsInfo is null and then calling setBuyCashLowPrice unconditionally. setSimpleDescription works the same way with ProductDescriptionModel and setSimpleDescription.

setProductImageUrl needs one more thought, because the whole if/else sits inside the try today. I move the creation of ProductImagesModel out of the try and keep only the write to the medium slot inside it. The only thing that could differ is the constructor throwing one of the caught exceptions. Going by the method's own javadoc, the new instance simply has a null list, so it probably does nothing that throws. The write then hits the null list and lands in the unchanged catch, exactly as today.

The javadoc comments need some care. The comment on the large getter currently says a two-image list throws at get(2). That still happens, but now inside the helper. I reword it to refer to the named large slot and move the position layout sentence onto the helper. The medium and small comments still describe their behaviour correctly, so they stay.

The setPrice and setSimpleDescription comments talk about creating the model when it is missing, which remains true. The setProductImageUrl comment still holds as well: it writes to index 1, and a fresh ProductImagesModel leaves the URL unstored.

To check that nothing moved, take an item whose image list holds two entries with URLs "s" and "m". Today getProductImageUrlLarge hits get(2), catches IndexOutOfBoundsException and returns null, while getProductImageUrlMedium returns "m". Afterwards the helper receives IMAGE_LARGE, which is 2, and IMAGE_MEDIUM, which is 1, giving null and "m" again. For a freshly constructed item, goodsInfo is null, so setPrice("1000") today takes the else branch and stores "1000". Afterwards it creates the model and stores "1000" with the single call, and getPrice returns "1000" either way. Calling setSimpleDescription("fresh") on that item likewise leaves getSimpleDescription returning "fresh" both before and after.

A test should pin down several cases. Each image getter should return null for a missing productImages and for a list shorter than its slot, and the right URL for a full three-entry list. setPrice and setSimpleDescription on a new item should be readable back through getPrice and getSimpleDescription. setProductImageUrl on a new item should leave getProductImageUrlMedium null and not throw. Because none of the parcelled fields or their order change, the existing Parcel round trip needs no update.

@@ -42,13 +42,18 @@
      */
     @Override
     public void setPrice(String price) {
-        if(goodsInfo != null) {
-            goodsInfo.setBuyCashLowPrice(price);
-        } else {
+        if(goodsInfo == null) {
             goodsInfo = new GoodsInfoModel();
-            goodsInfo.setBuyCashLowPrice(price);
-        }
-    }
+        }
+        goodsInfo.setBuyCashLowPrice(price);
+    }
+
+    /**
+     * Positions in the product image list.
+     */
+    private static final int IMAGE_SMALL = 0;
+    private static final int IMAGE_MEDIUM = 1;
+    private static final int IMAGE_LARGE = 2;
 
     List<IconListItemModel> iconList;
 
@@ -84,16 +89,25 @@
     }
 
     /**
-     * The image list is read by position: 0 is small, 1 is medium and 2 is large. A list of only
-     * two images throws IndexOutOfBoundsException at get(2), and this method returns null.
+     * Reads the URL at one position of the image list: IMAGE_SMALL (0), IMAGE_MEDIUM (1) or
+     * IMAGE_LARGE (2). Returns null when productImages, its list or the element at that position
+     * is missing, or when the list is too short for the position.
+     */
+    private String getProductImageUrlAt(int position) {
+        try {
+            return productImages.getImage().get(position).getUrl();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A list of only two images has no large slot: get(IMAGE_LARGE) throws
+     * IndexOutOfBoundsException, and this method returns null.
      */
     @Override
     public String getProductImageUrlLarge() {
-        try {
-            return productImages.getImage().get(2).getUrl();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            return null;
-        }
+        return getProductImageUrlAt(IMAGE_LARGE);
     }
 
     /**
@@ -102,11 +116,7 @@
      */
     @Override
     public String getProductImageUrlMedium() {
-        try {
-            return productImages.getImage().get(1).getUrl();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            return null;
-        }
+        return getProductImageUrlAt(IMAGE_MEDIUM);
     }
 
     /**
@@ -115,11 +125,7 @@
      */
     @Override
     public String getProductImageUrlSmall() {
-        try {
-            return productImages.getImage().get(0).getUrl();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            return null;
-        }
+        return getProductImageUrlAt(IMAGE_SMALL);
     }
 
     /**
@@ -128,13 +134,11 @@
      */
     @Override
     public void setProductImageUrl(String url) {
-        try {
-            if(productImages != null) {
-                productImages.getImage().get(1).setUrl(url);
-            } else {
-                productImages = new ProductImagesModel();
-                productImages.getImage().get(1).setUrl(url);
-            }
+        if(productImages == null) {
+            productImages = new ProductImagesModel();
+        }
+        try {
+            productImages.getImage().get(IMAGE_MEDIUM).setUrl(url);
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             // no medium slot to write to
         }
@@ -182,12 +186,10 @@
      */
     @Override
     public void setSimpleDescription(String simpleDescription) {
-        if(productDescription != null) {
-            productDescription.setSimpleDescription(simpleDescription);
-        } else {
+        if(productDescription == null) {
             productDescription = new ProductDescriptionModel();
-            productDescription.setSimpleDescription(simpleDescription);
-        }
+        }
+        productDescription.setSimpleDescription(simpleDescription);
     }
 
     /**
